The wording this config reader/writer shows to people is inconsistent and partly misleading. When the file is missing, the warning speaks of a "preferences file", yet the class handles any config file. The warning and the exceptions print the path exactly as it was given, while the info lines print the absolute path, so a relative name cannot be traced to a directory. The Javadoc is thin and partly wrong. It calls a one-argument constructor "default", it says "Write itself to file", and it does not say what happens when the file is missing or cannot be parsed. Messages and documentation should be accurate and consistent.

The class reads one config file into `xmlConfigData` and writes it back. When the file does not exist, `read()` logs the warning "No preferences file found for " followed by `configFile`. It then sets an empty "config" document and throws a `FileNotFoundException` whose message is "Config file " + `configFile` + " does not exist". On a successful path the info line prints `configFile.getAbsoluteFile()`. `save()` logs "Writing config data to " with the absolute file too, but its failure message, "Error writing config data to " + `configFile`, falls back to the raw `File`.

There are two problems here. The first is vocabulary. Nothing in the class is about preferences. It is a generic config file reader/writer, and the one caller I know of, `UserPreferences`, simply passes it a filename. The word "preferences" in a class-level warning is wrong for every other use. The second is the path. Concatenating a `File` prints the path it was built with. For a relative name such as "prefs.xml", the two messages that matter most (the missing-file warning and the exception) say only "prefs.xml". The info lines say "/home/app/prefs.xml" when the working directory is /home/app. Someone reading a log sees two spellings of the same file, and the ones attached to failures are the less useful ones.

Take that example as it stands today. With a missing "prefs.xml", the warning reads "No preferences file found for prefs.xml" and the exception message is "Config file prefs.xml does not exist". After the change, with the same input and working directory, the warning reads "Config file /home/app/prefs.xml does not exist; using an empty config document". The exception reads "Config file /home/app/prefs.xml does not exist". For a write error on the same file, the present message is "Error writing config data to prefs.xml". The new one is "Error writing config data to /home/app/prefs.xml; the file may be incomplete". When the name is already absolute, the printed path is unchanged apart from the surrounding wording.

I use `configFile.getAbsolutePath()` in the new messages. I considered switching the existing info lines to the same call for uniformity. But `getAbsoluteFile()` concatenated into a string already yields the same text, so touching them changes nothing a reader of the log would see. I leave them alone. I also considered `getCanonicalPath()`, which would resolve symlinks and "..". It can throw `IOException` in the middle of building a message, including inside the missing-file branch where the original failure must stay a `FileNotFoundException`. The absolute path is enough to locate the file and cannot fail.

The "may be incomplete" suffix on the write error rests on what `save()` already does. The `FileWriter` truncates the existing file as soon as it is opened. So by the time `checkError()` reports a problem, the old contents are gone and only part of the new data may have reached disk. That is the single most useful fact for whoever reads that exception, and the current text hides it. The missing-file warning gains "using an empty config document" for a similar reason. The code really does install an empty "config" document before throwing, and the comment there says callers are expected to continue with it. The warning should not read like a fatal error when, for such a caller, it is routine.

The exception types stay exactly as they are. `FileNotFoundException` is still thrown from the missing-file branch, after `xmlConfigData` is set, so a caller that catches it, as `UserPreferences.read` does according to the comment beside the throw, keeps working. `IOException` is still thrown from `save()`. Only the message strings change. The info lines, the order of logging and throwing, and the parse behaviour are untouched. Nothing should parse these messages, but it is probably worth a quick search for any test or caller that matches on "No preferences file found" before this lands.

The Javadoc needs the same care. The class comment says only "Assumes a single file". I want it to state plainly that one XML file is used for both `read()` and `save()`, and that messages give the absolute path. The String constructor is called "Default constructor", which it is not, since it takes an argument. It should say that a relative name resolves against the working directory when the file is read or written, which is when the absolute path gets computed. The `File` constructor's comment should note that the file need not exist yet, because `save()` creates it when its directory exists.

`read()` deserves the fullest comment because its contract is unusual. It throws on a missing file but only after installing an empty document. On a parse failure it leaves `xmlConfigData` null without throwing, as the comment on the `readConfigData` call says. A caller can hardly guess either behaviour from the signature, so both go into the Javadoc along with `@throws` for `FileNotFoundException` and `IOException`. `save()` gets a comment saying it replaces the previous contents, writes in the platform default charset, and may leave a partial file on error. All of that follows from the `FileWriter` usage and the comment above it.

The charset mention is deliberately documentation only. Changing the encoding would change the stored format of files already on disk, and that is outside a wording change. The same applies to the truncate-then-write behaviour. I document it rather than alter it, because fixing it means a different write strategy, not different text.

A test should pin down that reading a non-existent relative file throws `FileNotFoundException` whose message contains `new File(name).getAbsolutePath()`. It should also confirm that `xmlConfigData` is the empty "config" document afterwards, so the behaviour callers rely on is locked in alongside the new text. Provoking a `checkError()` failure portably is awkward, so for `save()` I would at least assert that a successful write still produces no exception. I would check the message format by inspection.

@@ -15,7 +15,14 @@
 
 /**
  * ConfigFileReaderWriter
- * Read and write configuration data from file.  Assumes a single file
+ * <p>
+ * Reads and writes configuration data held in a single XML file on disk.
+ * The file is named when the object is created and is used for both
+ * {@link #read()} and {@link #save()}.
+ * <p>
+ * Messages logged by this class, and the messages of the exceptions it
+ * throws, always give the absolute path of the file, so that a relative
+ * name can be traced to the directory it was resolved against.
  */
 public class ConfigFileReaderWriter extends ConfigReaderWriter {
     
@@ -33,7 +40,11 @@
     protected static boolean rereadFile = false;
 
     /**
-     * Default constructor - uses named file
+     * Creates a reader/writer for the file with the given name.  A relative
+     * name is resolved against the current working directory when the file
+     * is read or written.
+     *
+     * @param filename name of the config file
      */
     ConfigFileReaderWriter( String filename ) {
         this( new File(filename) );
@@ -41,7 +52,10 @@
 
 
     /**
-     * Main constructor - uses {@link File} to read config data
+     * Creates a reader/writer for the given file.  The file need not exist
+     * yet; {@link #save()} creates it if its directory exists.
+     *
+     * @param file the config file to read from and write to
      */
     ConfigFileReaderWriter( File file ) {
         configFile = file;
@@ -49,18 +63,29 @@
 
 
     /**
-     * Read configuration file into {@link #xmlConfigData}.
+     * Reads the config file into {@link #xmlConfigData}.
+     * <p>
+     * If the file does not exist, {@link #xmlConfigData} is set to an empty
+     * "config" document and a {@link FileNotFoundException} is thrown, so a
+     * caller that treats a missing file as normal can catch it and carry on
+     * with the empty tree.  If the file exists but cannot be parsed,
+     * {@link #xmlConfigData} is left null and no exception is thrown.
+     *
+     * @throws FileNotFoundException if the config file does not exist
+     * @throws IOException if the file cannot be opened or read
      */
     public void read() throws IOException
     {
         if ( !configFile.exists() )
         {
-            logger.warning("No preferences file found for " + configFile);
+            logger.warning("Config file " + configFile.getAbsolutePath()
+                    + " does not exist; using an empty config document");
             // An empty "config" document is set before throwing, so a caller that catches
             // FileNotFoundException, as UserPreferences.read does, can continue with an empty
             // tree.
             xmlConfigData =  JXLHelper.createDocument("config");
-            throw new FileNotFoundException("Config file " + configFile + " does not exist");
+            throw new FileNotFoundException("Config file "
+                    + configFile.getAbsolutePath() + " does not exist");
         }
 
         logger.info("Reading config data from " + configFile.getAbsoluteFile());
@@ -76,7 +101,13 @@
     }
     
     /**
-     * Write itself to file
+     * Writes the current configuration data to the config file, replacing
+     * its previous contents.  The file is written in the platform default
+     * charset.
+     *
+     * @throws IOException if the file cannot be opened, or if an error
+     *         occurs while writing; in the latter case the file may hold
+     *         only part of the data
      */
     public void save() throws IOException {
         logger.info("Writing config data to " + configFile.getAbsoluteFile());
@@ -90,7 +121,9 @@
             out.close();
         }
         if ( out.checkError() ) {
-            throw new IOException("Error writing config data to " + configFile);
+            throw new IOException("Error writing config data to "
+                    + configFile.getAbsolutePath()
+                    + "; the file may be incomplete");
         }
     }
 }
